A sprite sheet built from an image wider than one frame only ever draws from its leftmost column. Frames laid out in a second or third vertical strip beside the first cannot be reached: their indices count as out of range and are silently ignored. Sheets that pack several strips side by side should expose every whole frame, numbered down the first strip and then down each following strip, so existing frame numbers keep their meaning. An image narrower than one frame should draw nothing, like an image shorter than one frame does today.

Right now the constructor sets `frameCount` to `imageHeight / frameHeight` and fills `rowOffsets` with `i * frameHeight`. In `draw`, the source x passed to `drawRegion` is a literal 0, and a comment there says so. The image width is never read. So the class treats every image as one strip exactly `frameWidth` wide. Any pixels to the right of that first strip are unreachable, and indices that would address them fail the `nFrame >= frameCount` check and draw nothing.

That is a real gap for this class's one job. `frameWidth` is already a parameter, so callers can describe frames narrower than the image. An artist who lays out a long animation as two or three strips side by side, to keep the image square, ends up with a sheet where most frames cannot be drawn. Nothing fails loudly; the frames just never show up.

The fix follows the same idea the constructor already uses. I compute how many whole frames fit down the image (`rowsPerColumn`) and how many whole strips fit across it (`columnCount`). The frame count is their product. Next to `rowOffsets` I keep a second pre-computed array, `colOffsets`, filled in the same loop, and `draw` passes `colOffsets[nFrame]` as the source x instead of 0. The range check in `draw` does not change and still protects both lookups.

The important choice is the numbering order. If frames were numbered across rows first, frame 1 of a two-strip sheet would move from the second row of the first strip to the first row of the second strip. That would quietly break any caller that passes a wide image today and relies on indices going down the left strip. Numbering down each strip before moving right keeps every index that works now pointing at the same pixels. The only difference is that indices from `rowsPerColumn` upward, which are ignored today, now draw frames from the later strips. For a plain single strip whose width equals `frameWidth`, `columnCount` is 1 and the offsets are exactly what they are today.

Example: a 64×96 image with 32×32 frames. Today `frameCount` is 96 / 32 = 3, frames 0 to 2 come from x=0 at y=0, 32 and 64, and frames 3 to 5 are ignored. With the fix, `rowsPerColumn` is 3, `columnCount` is 2 and `frameCount` is 6. Frame 4 gives column 4 / 3 = 1 and row 4 % 3 = 1, so it is drawn from (32, 32). A 32×96 strip gives 3 frames at x=0, just as before.

Edge cases. The existing comment notes that integer division drops a partial frame at the bottom. The same now applies to a partial strip at the right: a 70-pixel-wide image with 32-pixel frames gives two strips, and columns 64 to 69 are never drawn. A `frameHeight` of zero still throws `ArithmeticException`, because the height division comes first. I don't want to add a new failure for `frameWidth`, so `columnCount` is 0 unless `frameWidth` is positive. With a zero or negative width the sheet has no frames and draws nothing. Today such a width probably asks `drawRegion` for a zero-size or invalid region, so nothing useful is drawn either way. The one behaviour a caller can notice on the failure side is an image narrower than `frameWidth`. Today `draw` asks `drawRegion` for a region wider than the source, which MIDP rejects with `IllegalArgumentException`. After the fix, `columnCount` is 0, `frameCount` is 0 and every index is simply ignored. That matches how an image shorter than one frame already behaves. The modulo and division by `rowsPerColumn` only run inside the loop, and the loop never runs when `frameCount` is 0, so a zero row count cannot divide by zero.

Several pieces of text become false and need updating with the logic. The class Javadoc describes a single vertical strip with only Y offsets. The field comments describe the image as one strip and `frameCount` as `imageHeight / frameHeight`. The constructor comment only mentions the bottom remainder. The loop comment gives a y-only example. The comment in `draw` says source x is always 0. A new `imageWidth` field caches the width next to `imageHeight`, the same way the height is cached.

A test should pin down four things. A single strip keeps identical offsets and count. A two-strip 64×96 sheet reports frames 3 to 5 at x=32 with y of 0, 32 and 64. Indices 0 to 2 are unchanged on a wide image. A 16-pixel-wide image with 32-pixel frames draws nothing instead of throwing.

@@ -6,13 +6,16 @@
 /**
  * Lightweight sprite sheet.
  *
- * <p>Draws individual frames from a vertical strip image.
- * Frame rows are pre-computed as Y offsets into the source image
- * for fast rendering.</p>
+ * <p>Draws individual frames from a sheet image made of one or more
+ * vertical strips placed side by side. Frames are numbered down the
+ * first strip, then down the next strip to its right, so a single
+ * strip keeps the plain top-to-bottom numbering. Frame positions are
+ * pre-computed as X and Y offsets into the source image for fast
+ * rendering.</p>
  */
 public final class SpriteSheet {
 
-    /** Source image (vertical strip of frames). */
+    /** Source image (one or more vertical strips of frames, side by side). */
     private Image   image;
 
     /** Width of a single frame in pixels. */
@@ -21,14 +24,20 @@
     /** Height of a single frame in pixels. */
     private int     frameHeight;
 
-    /** Total frame count ({@code imageHeight / frameHeight}). */
+    /** Total frame count (whole frames per strip times whole strips across the image). */
     private int     frameCount;
 
-    /** Pre-computed Y offsets for each frame in the strip image. */
+    /** Pre-computed Y offsets for each frame in the sheet image. */
     private int[]   rowOffsets;
+
+    /** Pre-computed X offsets for each frame in the sheet image. */
+    private int[]   colOffsets;
 
     /** Cached image height for row offset computation. */
     private int     imageHeight;
+
+    /** Cached image width for column offset computation. */
+    private int     imageWidth;
 
     /**
      * Constructs a sprite sheet from a vertical-strip image.
@@ -43,17 +52,24 @@
         this.image       = sprite;
         this.frameWidth  = frameWidth;
         this.frameHeight = frameHeight;
+        this.imageWidth  = sprite.getWidth();
         this.imageHeight = sprite.getHeight();
-        // Integer division drops a partial frame at the bottom: a 100-pixel image with 32-pixel
-        // frames gives 3 frames, and rows 96 to 99 are never drawn. A frameHeight of zero throws
-        // ArithmeticException.
-        this.frameCount  = imageHeight / frameHeight;
+        // Integer division drops a partial frame at the bottom and a partial strip at the right:
+        // a 100-pixel-high image with 32-pixel frames gives 3 frames per strip, and rows 96 to 99
+        // are never drawn. A frameHeight of zero throws ArithmeticException. A frameWidth that is
+        // not positive, or wider than the image, leaves no strips and so no frames.
+        int rowsPerColumn = imageHeight / frameHeight;
+        int columnCount   = frameWidth > 0 ? imageWidth / frameWidth : 0;
+        this.frameCount   = rowsPerColumn * columnCount;
 
-        // Pre-compute row Y offsets
+        // Pre-compute frame X and Y offsets
         rowOffsets = new int[frameCount];
+        colOffsets = new int[frameCount];
         for (int i = 0; i < frameCount; i++) {
-            // Frame i starts i frames down, so frame 2 of 32-pixel frames begins at y=64.
-            rowOffsets[i] = i * frameHeight;
+            // Frames run down each strip before moving right, so with 3 frames per strip of
+            // 32x32 frames, frame 4 is the second frame of the second strip and begins at (32, 32).
+            colOffsets[i] = (i / rowsPerColumn) * frameWidth;
+            rowOffsets[i] = (i % rowsPerColumn) * frameHeight;
         }
     }
 
@@ -71,9 +87,8 @@
     public final void draw(int nFrame, int x, int y, int transform, int anchor, Graphics g) {
         // This check also keeps the rowOffsets lookup in bounds.
         if (nFrame < 0 || nFrame >= frameCount) return;
-        // Source x is always 0, so only the leftmost frameWidth columns of the strip are drawn.
         g.drawRegion(image,
-            0,
+            colOffsets[nFrame],
             rowOffsets[nFrame],
             frameWidth,
             frameHeight,
